The scroll detector's tests only cover a rightward two-finger pan, a slop-and-pinch delay and a cancel. Several behaviours the detector exists for have no test. Nothing checks that offsets keep their sign when the fingers move left or up. Nothing checks that a second gesture starts from fresh state instead of the previous pan's. Nothing checks that one finger, or a pinch that never settles, stays silent with no stray finish. A regression in any of these would reach users unnoticed. The suite should cover all of them and keep every existing check as it is.

The test class feeds hand-built touch sequences into `onTouchEvent` and compares the recording listener's log with an exact list of calls. Between them, the three tests show the shape of a gesture. `onMultiScrollBegan` carries the centroid where the second finger came down, plus the pointer count. Each `onMultiScrolling` carries the total offset from that centroid, the step since the last report, and the pointer count. `onMultiScrollFinished` arrives once. The second test adds the gate: no report until the centroid clears the slop and the spacing holds steady between moves. The third shows that a cancel finishes the pan and that a later `finish()` call adds nothing.

Every offset in these tests is zero or positive. Every test also covers a single gesture on a fresh detector, and every gesture that ends, ends after a pan began. That leaves gaps that matter for this class. A sign mistake, such as a subtraction done the wrong way round or an absolute value used where a signed delta belongs, would pass all three tests. So would state that is never reset between gestures, because JUnit builds a new detector for each test method. And nothing checks that lifting the fingers without a pan stays quiet instead of sending a finish with no began.

I want four new cases and one small helper. Three of the cases start with the same two events: a first finger down, then a second via `Touch.pointer(ACTION_POINTER_DOWN, 1)`. A private `twoFingersDown(int x1, int y1, int x2, int y2)` keeps the new tests short. It takes ints because every existing `t.ev` call passes int literals, so I know ints are accepted. I leave the existing tests exactly as they are, so none of their assertions change.

The first case pans backwards and up. The fingers go down at (200,100) and (400,100), so the centroid is (300,100). A move to (140,100) and (340,100) puts the centroid at (240,100), 60 px left, the same distance that started the pan in the first test. I expect `onMultiScrollBegan[300.0, 100.0, 2]` and then `onMultiScrolling[-60.0, 0.0, -60.0, 0.0, 2]`. A second move to (130,70) and (330,70) gives centroid (230,70): total -70,-30 and step -10,-30. The spacing stays 200 throughout, so the pinch gate never applies. Ending with pointer up and up should add one `onMultiScrollFinished`, as in the first test.

The second case checks that state resets. The first gesture repeats the first test's opening and ends with pointer up and up, giving began at (200,100), scrolling at 60,0 and a finish. Then a new gesture goes down at (400,400) and (600,400), so its centroid is (500,400). A move to (460,400) and (660,400) should report `onMultiScrollBegan[500.0, 400.0, 2]` and `onMultiScrolling[60.0, 0.0, 60.0, 0.0, 2]`. If the detector kept the old start point, the total would come out as 360,300. If it kept the old last centroid, the step would be measured from (260,100) instead of the new start. The second test already states that the first step is measured from the start, so 60,0 is the right step here too.

The third case is a single finger: down at (100,100), moves to (200,100) and (300,200), then up. The move distances are far beyond any slop seen in these tests, so if the detector let one finger pan, this case would catch it. The log must stay empty, with no began and no finish. This follows from the class being a multi-pointer detector and from every existing pan starting only after `ACTION_POINTER_DOWN`.

The fourth case is a pinch that never steadies. From (100,100) and (300,100), the spacing grows 200 to 240 to 300 to 380 over three moves, while the centroid drifts to 260, 320 and 390. The first step copies the move the second test shows is rejected: spacing 200 to 240 with centroid at 260, from a spacing of 200 before it. Each later step changes the spacing even more, 60 then 80 px, and by a larger ratio. So whether the steadiness check compares with the previous move or with the down spacing, no move qualifies. After pointer up and up the log must be empty. That pins down that `onMultiScrollFinished` never arrives without a matching began, and the cancel test's remark that finish is reported only once suggests the detector tracks whether a pan is active.

I considered extra slop cases, such as a single move of 30 or 40 px, to find the exact threshold. I leave them out. The existing tests only show that 20 px is inside the doubled slop and that 60 px is outside it. A threshold test would tie the suite to a ViewConfiguration value that depends on screen density, not to the detector's own logic. Every new expectation above uses distances the existing tests already accept or reject.

The class comment lists what the tests show, so I extend it to mention signed offsets, the reset between gestures, and the silent single-finger and pinch cases, so that it still describes the whole suite.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the multi-pointer scroll detector. Two-finger touch sequences are fed
  * straight to onTouchEvent, and the recording listener logs each call with its arguments. The
- * tests show that a pan reports its start, its running offsets and a single finish, and that it
- * waits until the fingers pass the slop and keep a steady spacing.
+ * tests show that a pan reports its start, its running offsets and a single finish, that it
+ * waits until the fingers pass the slop and keep a steady spacing, that offsets carry their sign
+ * in every direction, that a second pan starts from its own centroid, and that a single finger
+ * or a pinch that never steadies reports nothing at all.
  */
 package us.zoom.androidlib.util;
 
@@ -28,6 +30,11 @@
             RuntimeEnvironment.getApplication(), Touch.recorder(IMultiPointerScrollGestureListener.class, log, true));
     private final Touch t = new Touch();
 
+    private void twoFingersDown(int x1, int y1, int x2, int y2) {
+        detector.onTouchEvent(t.ev(ACTION_DOWN, x1, y1));
+        detector.onTouchEvent(t.ev(Touch.pointer(ACTION_POINTER_DOWN, 1), x1, y1, x2, y2));
+    }
+
     @Test
     public void twoFingerPanBeginsScrollsAndFinishes() {
         detector.onTouchEvent(t.ev(ACTION_DOWN, 100, 100));
@@ -43,6 +50,23 @@
                 "onMultiScrollBegan[200.0, 100.0, 2]",
                 "onMultiScrolling[60.0, 0.0, 60.0, 0.0, 2]",
                 "onMultiScrolling[80.0, 20.0, 20.0, 20.0, 2]",
+                "onMultiScrollFinished"), log);
+    }
+
+    @Test
+    public void panLeftAndUpReportsNegativeOffsets() {
+        twoFingersDown(200, 100, 400, 100);
+        detector.onTouchEvent(t.ev(ACTION_MOVE, 140, 100, 340, 100));
+        detector.onTouchEvent(t.ev(ACTION_MOVE, 130, 70, 330, 70));
+        detector.onTouchEvent(t.ev(Touch.pointer(ACTION_POINTER_UP, 1), 130, 70, 330, 70));
+        detector.onTouchEvent(t.ev(ACTION_UP, 130, 70));
+
+        // From the centroid (300,100): (240,100) gives total and step -60,0, then (230,70) gives
+        // total -70,-30 and step -10,-30.
+        assertEquals(Arrays.asList(
+                "onMultiScrollBegan[300.0, 100.0, 2]",
+                "onMultiScrolling[-60.0, 0.0, -60.0, 0.0, 2]",
+                "onMultiScrolling[-70.0, -30.0, -10.0, -30.0, 2]",
                 "onMultiScrollFinished"), log);
     }
 
@@ -63,6 +87,26 @@
     }
 
     @Test
+    public void secondPanStartsFromItsOwnCentroid() {
+        twoFingersDown(100, 100, 300, 100);
+        detector.onTouchEvent(t.ev(ACTION_MOVE, 160, 100, 360, 100));
+        detector.onTouchEvent(t.ev(Touch.pointer(ACTION_POINTER_UP, 1), 160, 100, 360, 100));
+        detector.onTouchEvent(t.ev(ACTION_UP, 160, 100));
+
+        twoFingersDown(400, 400, 600, 400);
+        detector.onTouchEvent(t.ev(ACTION_MOVE, 460, 400, 660, 400));
+
+        // The second pan begins at its own centroid (500,400) and both its total and its first
+        // step are measured from there, not from anything left by the first pan.
+        assertEquals(Arrays.asList(
+                "onMultiScrollBegan[200.0, 100.0, 2]",
+                "onMultiScrolling[60.0, 0.0, 60.0, 0.0, 2]",
+                "onMultiScrollFinished",
+                "onMultiScrollBegan[500.0, 400.0, 2]",
+                "onMultiScrolling[60.0, 0.0, 60.0, 0.0, 2]"), log);
+    }
+
+    @Test
     public void cancelEndsThePanOnce() {
         detector.onTouchEvent(t.ev(ACTION_DOWN, 100, 100));
         detector.onTouchEvent(t.ev(Touch.pointer(ACTION_POINTER_DOWN, 1), 100, 100, 300, 100));
@@ -76,4 +120,26 @@
         detector.finish();
         assertEquals(3, log.size());
     }
+
+    @Test
+    public void singleFingerDragNeverPans() {
+        detector.onTouchEvent(t.ev(ACTION_DOWN, 100, 100));
+        detector.onTouchEvent(t.ev(ACTION_MOVE, 200, 100));
+        detector.onTouchEvent(t.ev(ACTION_MOVE, 300, 200));
+        detector.onTouchEvent(t.ev(ACTION_UP, 300, 200));
+        // One finger is not a multi-pointer scroll: no begin, no offsets and no finish.
+        assertEquals(Arrays.asList(), log);
+    }
+
+    @Test
+    public void pinchThatNeverSteadiesReportsNothing() {
+        twoFingersDown(100, 100, 300, 100);
+        detector.onTouchEvent(t.ev(ACTION_MOVE, 140, 100, 380, 100)); // spacing 200 -> 240
+        detector.onTouchEvent(t.ev(ACTION_MOVE, 170, 100, 470, 100)); // spacing 240 -> 300
+        detector.onTouchEvent(t.ev(ACTION_MOVE, 200, 100, 580, 100)); // spacing 300 -> 380
+        detector.onTouchEvent(t.ev(Touch.pointer(ACTION_POINTER_UP, 1), 200, 100, 580, 100));
+        detector.onTouchEvent(t.ev(ACTION_UP, 200, 100));
+        // No pan ever began, so lifting the fingers must not report a finish either.
+        assertEquals(Arrays.asList(), log);
+    }
 }
